The receipt screen's listener is harder to read than its small job warrants. The parsed receipt reply sits in a variable named after a product list item, bare numbers choose the reply type and the callback behaviour, and the menu handler tests for the price item by negation, so the settings dialog is nested two levels deep ahead of the simpler price case. Tidy the response and menu handling so that each outcome is plain at a glance and each number's meaning is stated once. Nothing the user or calling code observes should change.

The listener does two things for the receipt screen: it takes the JSON reply to the receipt request, and it reacts to the toolbar menu. Neither is complicated, yet both take more effort to follow than they should. I want the control flow to show the outcomes directly, without altering any of them.

In onResponse the parsed reply is held in produkListItemHolder, although what comes out of it is a success flag, a message and a model that is cast to StrukModel. The name points at products while the code handles a receipt. The success check also spells out a cast followed by booleanValue(), which plain unboxing does by itself. Both methods copy this.activity into a local as well. The field is final, so that copy protects nothing and gives the same object a second name.

The numbers are the next obstacle. The literal 4 picks the model the response builds, 1 goes to the MultiCallback on the failure alert, and 0 goes to the one given to the settings dialog. Today the explanation is spread over the class header and inline comments, so someone meeting new MultiCallback(1, this) has to look elsewhere to learn that confirming it closes the screen. I give the three values private names beside the activity field and let the header describe behaviour without repeating the digits. They stay private because they only label what this class passes on. A shared definition beside MultiCallback might be nicer eventually, but that reaches past this class.

In onMenuItemClick the cause is the negated comparison with menu_editharga. Everything that is not the price item enters the outer block, a second comparison then looks for menu_opsi, and the price case falls out at the bottom after its own separate return. I turn this into a positive if and else-if with a single return false. The existing comment, that other items do nothing and every path returns false, then matches the shape of the code beneath it.

The settings branch is the only long one, so its fragment work moves into a private method, openReceiptSettings. The price branch is a single constructor call and stays inline, since a method around it would only add a jump. For the same reason I leave the success and failure bodies of onResponse where they are. That also keeps them inside the try, which matters: a failed cast of the model or the message has to keep landing in the catch.

Merging the two alerts into one helper is tempting, and I decide against it. The server-failure alert passes the activity first and ends with a callback, while the generic alert passes the drawable first and has no callback. They use different constructors, and the missing callback is what leaves the screen open after a processing error. Folding them together would mean passing some empty callback, and whether the builder treats that the same way would still have to be checked. Two explicit calls are clearer.

Take two menu inputs. With menu_opsi, the present code finds the id different from menu_editharga, enters the outer block, matches the inner test, builds the dialog and returns false. Under the new flow the first test fails, the second matches, openReceiptSettings does the same work and the method returns false. With menu_editharga, the present code skips the whole block, constructs PriceTabState and returns false from the end; the new flow constructs it in the first branch with the same arguments and reaches the shared return. An unknown id matches nothing either way and gives false.

Now take a reply whose success is false and whose message is "Saldo kurang". Today that shows an alert titled from gagal_membuat_struk, with that message and a MultiCallback of kind 1. The new lines pass the same title, message and value, only through the named constant. If success is null, booleanValue() throws a NullPointerException inside the try today, and unboxing the cast value throws the same exception in the same place, so it is still reported, logged and followed by the generic alert.

Some details must hold still. The activity field stays public and final, because MultiCallback and the settings dialog both reach the screen through it. In the dialog code I keep the callback created before the fragment, and the transaction receives the same values in the same order: 4097, the content id, the "cetak" name and the final false. FragmentManager gets an import so the declaration in the new method reads briefly; the transaction type keeps its qualified name, as it does now.

A test should pin the behaviour rather than the layout. For the menu, that means each of the two known ids opening its own dialog, an unknown id opening nothing, and false coming back in all three cases. For replies, it means a successful one filling struk and posting the refresh, a failed one showing the server's message with the closing callback, and a malformed one showing the generic alert while leaving the screen open.

@@ -1,8 +1,8 @@
 /*
  * Handles the receipt screen's toolbar menu and the reply to its receipt request for one
- * CetakActivity. onResponse parses the JSON as data type 4. On success it stores the StrukModel in
+ * CetakActivity. onResponse parses the JSON as receipt data. On success it stores the StrukModel in
  * activity.struk, which PrinterSelectListener checks before printing, and then posts a refresh to
- * the UI thread. A failed reply shows the server's message with a MultiCallback of kind 1, whose
+ * the UI thread. A failed reply shows the server's message with a MultiCallback whose
  * onConfirm closes the screen. The menu opens either the admin price editor or the receipt
  * settings dialog.
  */
@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.VolleyError;
 import com.m23.ririnpulsapayment.R;
@@ -30,6 +31,12 @@
 import org.json.JSONObject;
 
 public final class CetakListener implements Toolbar.OnMenuItemClickListener, ResponseListener {
+    // Makes MultiTypeDataResponse build a StrukModel.
+    private static final int RECEIPT_DATA_TYPE = 4;
+    // MultiCallback kinds: one for the settings dialog, one that closes the screen on confirm.
+    private static final int SETTINGS_CALLBACK = 0;
+    private static final int CLOSE_SCREEN_CALLBACK = 1;
+
     public final CetakActivity activity;
 
     public CetakListener(CetakActivity cetakActivity) {
@@ -44,47 +51,46 @@
 
     @Override
     public final void onResponse(JSONObject jSONObject) {
-        CetakActivity cetakActivity = this.activity;
         try {
-            // The 4 selects which model the response builds. model is cast to StrukModel below, so
-            // any other type throws and ends in the catch.
-            MultiTypeDataResponse produkListItemHolder = new MultiTypeDataResponse(jSONObject, cetakActivity, 4);
-            if (((Boolean) produkListItemHolder.success).booleanValue()) {
-                cetakActivity.struk = (StrukModel) produkListItemHolder.model;
-                cetakActivity.runOnUiThread(new androidx.activity.RefreshTask(22, this));
+            // model is cast to StrukModel below, so any other type throws and ends in the catch.
+            MultiTypeDataResponse response = new MultiTypeDataResponse(jSONObject, activity, RECEIPT_DATA_TYPE);
+            if ((Boolean) response.success) {
+                activity.struk = (StrukModel) response.model;
+                activity.runOnUiThread(new androidx.activity.RefreshTask(22, this));
             } else {
-                new AlertDialogBuilder(cetakActivity, R.drawable.alert_image, cetakActivity.getString(R.string.gagal_membuat_struk), (String) produkListItemHolder.message, new MultiCallback(1, this));
+                new AlertDialogBuilder(activity, R.drawable.alert_image, activity.getString(R.string.gagal_membuat_struk), (String) response.message, new MultiCallback(CLOSE_SCREEN_CALLBACK, this));
             }
         } catch (Exception e) {
             // Parse and cast failures are both reported and logged. A generic alert with no
             // callback follows, so unlike the server-failure path the screen stays open.
             ErrorReporter.getInstance().report(e);
-            AppHelper.logException(cetakActivity, "CetakActivity getStrukRequest()", e);
-            new AlertDialogBuilder(R.drawable.alert_image, cetakActivity, cetakActivity.getString(R.string.terjadi_kesalahan), cetakActivity.getString(R.string.gagal_memproses_struk));
+            AppHelper.logException(activity, "CetakActivity getStrukRequest()", e);
+            new AlertDialogBuilder(R.drawable.alert_image, activity, activity.getString(R.string.terjadi_kesalahan), activity.getString(R.string.gagal_memproses_struk));
         }
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        CetakActivity cetakActivity = this.activity;
         // Any item other than price edit and options does nothing, and every path returns false.
-        if (itemId != R.id.menu_editharga) {
-            if (itemId == R.id.menu_opsi) {
-                MultiCallback multiCallback = new MultiCallback(0, this);
-                StrukSettingsDialogFragment strukSettingsDialogFragment = new StrukSettingsDialogFragment();
-                // The dialog's callback is a MultiCallback of kind 0 with this listener as owner.
-                strukSettingsDialogFragment.callback = multiCallback;
-                androidx.fragment.app.FragmentManager fragmentManager = cetakActivity.D();
-                androidx.fragment.app.a_2 transaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
-                transaction.f = 4097;
-                transaction.f(android.R.id.content, strukSettingsDialogFragment, null, 1);
-                transaction.c("cetak");
-                transaction.e(false);
-            }
-            return false;
+        if (itemId == R.id.menu_editharga) {
+            new PriceTabState(activity, activity.getString(R.string.admin), activity.getString(R.string.admin_struk_msg), this);
+        } else if (itemId == R.id.menu_opsi) {
+            openReceiptSettings();
         }
-        new PriceTabState(cetakActivity, cetakActivity.getString(R.string.admin), cetakActivity.getString(R.string.admin_struk_msg), this);
         return false;
     }
+
+    private void openReceiptSettings() {
+        // The dialog's callback has this listener as owner.
+        MultiCallback multiCallback = new MultiCallback(SETTINGS_CALLBACK, this);
+        StrukSettingsDialogFragment strukSettingsDialogFragment = new StrukSettingsDialogFragment();
+        strukSettingsDialogFragment.callback = multiCallback;
+        FragmentManager fragmentManager = activity.D();
+        androidx.fragment.app.a_2 transaction = FragmentHelper.beginTransaction(fragmentManager, fragmentManager);
+        transaction.f = 4097;
+        transaction.f(android.R.id.content, strukSettingsDialogFragment, null, 1);
+        transaction.c("cetak");
+        transaction.e(false);
+    }
 }
